Tapping an expandable settings header is supposed to turn its arrow. But the tap handler looks the arrow up by a different id than the one the header's binding exposes, so the arrow most likely never turns. A rotation that is still running can also carry over into a recycled header. The arrow should turn on every tap, and reused headers should start clean.

The header draws its arrow through `holder.binding.icon`. Bind sets that view's visibility and its resting angle. The click listener does not use that view. It calls `v.findViewById(R.id.ivIcon)` on the clicked view and hands the result to `ViewCompat.k(...)`. A data-binding field called `icon` comes from a view whose id is `icon`, so the header layout almost certainly has no `ivIcon` view. The lookup then probably returns null, and the rotation the header exists to show has nothing to act on.

Unbind has a related gap. It only calls `clearAnimation()`, which clears a legacy `Animation` set on the view. The tap starts a property animation through `ViewCompat.k(...)`, and on current platforms that goes through the view's own `animate()` animator, which `clearAnimation()` leaves alone. If a header scrolls off and is recycled mid-turn, the old rotation can keep running into the next item's bind. The comment above that call matches what the call does.

The fix is to look the arrow up by the id the binding itself uses, `R.id.icon`, keep the result in a local, and rotate only when it is found. I keep the `findViewById` lookup rather than reaching into a ViewHolder, because the listener receives the clicked `View`, the adapter, the item and the position, not the holder. The null check matters because a header whose layout lacks the arrow should just skip the rotation. It should still reach the outer `clickListener` exactly as before. I leave the consumed logic, the branch on `b_()`, and the chosen target angles untouched. The comment that explains the opposite angles stays unchanged, and I add a line saying where the arrow now comes from. In unbind, I cancel the view's property animator with `animate().cancel()` before the existing `clearAnimation()`. That uses plain framework calls, not guessed compat methods, and I rewrite the comment to say both things happen.

Here are two cases, taking a header with `b_()` non-null and `b()` false. Today, the tap looks for `ivIcon`, most likely finds nothing, and the arrow does not turn, though the click is still consumed when no outer listener is set. Afterwards, the tap finds the `icon` view and animates it towards 180 degrees, and the consumed result is unchanged. If the same header has `b()` true, the target is 0 degrees both before and after; only the view being animated differs.

Bind is left alone. It still sets the angle outright from `b()` and still hides the arrow with GONE when `b_()` is null, and the tap path still skips the rotation in that case. A test should pin down three things. Tapping an expandable header changes the rotation of the binding's `icon` view. The return value of the listener is unchanged from before, both with and without an outer listener. Unbinding a header during a running rotation leaves no animator active on the icon.

@@ -46,10 +46,15 @@
             if (item.b_() != null) {
                 // Animates to 180 when b() is false and to 0 when it is true. These are the
                 // opposite of the static angles that bind picks for the same b() value.
-                if (!item.b()) {
-                    ViewCompat.k(v.findViewById(R.id.ivIcon)).c(180f).c();
-                } else {
-                    ViewCompat.k(v.findViewById(R.id.ivIcon)).c(0f).c();
+                // The arrow is looked up by the same id the binding exposes as its icon, and
+                // the rotation is skipped when the clicked view has no such arrow.
+                View icon = v.findViewById(R.id.icon);
+                if (icon != null) {
+                    if (!item.b()) {
+                        ViewCompat.k(icon).c(180f).c();
+                    } else {
+                        ViewCompat.k(icon).c(0f).c();
+                    }
                 }
                 
                 //we call the click listener
@@ -117,7 +122,9 @@
     @Override
     public void a(ViewHolder holder) {
         super.a(holder);
-        // Clears any Animation attached to the icon before the holder is reused.
+        // Stops a rotation started by a click and clears any Animation attached to the icon
+        // before the holder is reused, so the next bind starts from a still arrow.
+        holder.binding.icon.animate().cancel();
         holder.binding.icon.clearAnimation();
         holder.binding.d();
     }
